When a quick link's button is tapped in the details dialog, nothing has been prepared for Chrome. If the browser is not already running, the user waits for it to start as well as for the page to load, even though they have just spent a few seconds reading the description. That idle time should be used so the page appears sooner after the tap. Links that never reach Chrome should not trigger any browser work, nothing should be requested from the link's server before the tap, and nothing may linger once the dialog is gone.

The wait I care about is the one between tapping the button and seeing the page. openChromeTab is where a link reaches Chrome, and it has its own checks for whether Chrome is installed and enabled. Nothing in onViewCreated gets Chrome ready beforehand: it sets the texts and the button's visibility, then finishes. If Chrome's process is not running at that moment, its whole cold start falls after the tap.

The dialog exists to be read before anything is tapped, so there is almost always a gap between showing it and needing the browser. The cost itself cannot be removed, but it can be moved into that gap. Saving a few method calls inside the tap handling would probably be lost next to starting a browser process, so I leave that code alone and work on when Chrome starts.

The custom tabs library that the file already uses has a tool for this. An app binds to the browser's custom tabs service and calls warmup on the client it receives, and the browser does its start-up work in the background. Binding is asynchronous, so onViewCreated is not held up waiting for it. The connection callback only has to call warmup with 0L, the flags argument, which is reserved.

The library also offers a stronger hint: a session can be told the likely URL so that the browser may fetch it early. I decide against that. A link can carry a payload that is meant to describe the moment of opening, and a form's server could see a visit from somebody who only read the description and closed the dialog. Warming the process alone sends nothing to the link's server, so opening a page remains something only the user's tap does.

Not every link should trigger this. For exit_google_form_1 the button is set to GONE, so there is nothing to tap, and the warm-up goes in the alternative to that branch. A link without a description also leaves the button at whatever visibility the layout gives it. I therefore test the button's actual visibility instead of assuming that every other link shows one.

The other group is links that lead to the in-app form screen, where starting a browser would waste memory and battery. viewLink makes that choice at tap time, and opensFormScreen has to predict it. As I understand viewLink, it first takes the last path segment of a form URL as the form id, and then goes to the in-app screen when there is an id and the form engine's visible setting is the string true. The prediction applies the same conditions, with the visible setting tested first, but does not write the id to the link, because opening the dialog should not alter the model.

Two example links show the difference, assuming the configured form URL ends in /forms and visible is "true". A link ending in /forms/x9 has the id x9, so opensFormScreen returns true and Chrome is left alone. A link ending in /forms/ has an empty last segment, so the method returns false and warmUpChrome runs. Under the present lines both dialogs behave alike when opened: the texts are filled in, the button is shown if there is a description, and no browser work happens for either.

I keep the prediction separate from viewLink and do not make viewLink call it. It now runs each time a dialog with a visible button opens, so a half-filled configuration must not break the dialog: the comparison is written as "true".equals(...) and formUrl is checked for null. If the prediction is ever wrong, the outcome is either a needless warm-up or a cold start like today's. The destination of the tap does not depend on it. The price is that the two must be kept in step, which the comment on the method says.

The service connection needs a definite end. I keep it in chromeConnection, bind in onViewCreated and unbind in onDestroyView, which today only calls super. Both calls go through getActivity(), so the context that binds is the one that unbinds, and the activity is still attached when the view is destroyed. Setting the field to null afterwards means a recreated view, for instance after a rotation, can bind afresh without a second unbind of an old connection.

A missing or disabled Chrome needs no special treatment here. Binding then returns false and the callback never arrives, so warmup is not called, and the user still gets the existing messages from openChromeTab after tapping. The platform asks for unbindService even when bindService has returned false, because the connection object is registered either way. For that reason I assign the field before binding and ignore the return value, and onDestroyView releases the connection in both cases.

Timing at the other end is also harmless. If the user closes the dialog before the service connects, unbinding prevents the callback from running. If the user taps very quickly, the tab is launched while Chrome is still starting, and the wait is shortened by whatever has already been done. The dialog probably closes around the same time as the launch, and unbinding then does not undo the warm-up or close a tab. QuickLinksFragment creates the dialog with its no-argument constructor, and that keeps working because everything new is private.

A test should pin down when the service is bound, not how long anything takes. With a context that records bindings, an ordinary link with a description should produce one binding aimed at com.android.chrome, and destroying the view should produce exactly one unbinding. The exit_google_form_1 link, a link whose button stays hidden and the /forms/x9 link should produce none, while /forms/ should produce one. A further case where binding returns false should still see the connection released. How much time is saved depends on the device and on whether Chrome is already running, so I make no claim about a figure, and it would have to be measured from a cold browser.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -26,7 +27,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 
@@ -79,6 +82,12 @@
     int distance = 0, scrollHeight;
     HashMap<String, Object> properties = new HashMap<>();
     private String linkNameValue = "";
+
+    /**
+     * Connection to Chrome's custom tabs service, held from onViewCreated to onDestroyView. It
+     * stays null for links whose button is hidden or leads to the in-app form screen.
+     */
+    private CustomTabsServiceConnection chromeConnection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -241,6 +250,10 @@
                 if (quickLink.getIdentifier().equalsIgnoreCase("exit_google_form_1")) {
                     viewLink.setVisibility(View.GONE);
                     description.setText("Exit Form for On Notice residents can be filled while generating check-out code. For already exited customers, please click on the \"Exit\" tab on Dashboard and click on the tenant card.");
+                } else if (viewLink.getVisibility() == View.VISIBLE && !opensFormScreen()) {
+                    // The description is read before the button is tapped, and Chrome can start
+                    // in the background during that time.
+                    warmUpChrome();
                 }
             }
         }
@@ -309,6 +322,49 @@
         return URL;
     }
 
+    /**
+     * Predicts whether viewLink will take its form-engine branch, without setting the form id on
+     * the link. Keep it in step with viewLink; a wrong answer only costs a needless warm-up or a
+     * cold start of Chrome, and never changes where the link leads.
+     */
+    private boolean opensFormScreen() {
+        if (androidPreference.getJsonObjectConfig() == null
+                || androidPreference.getJsonObjectConfig().getFormEngine() == null
+                || !"true".equals(androidPreference.getJsonObjectConfig().getFormEngine().getVisible())) {
+            return false;
+        }
+
+        String url = quickLink.getUrl();
+        String formUrl = androidPreference.getJsonObjectConfig().getFormEngine().getFormUrl();
+        // For a form URL viewLink takes the last path segment as the form id, so a URL ending in a
+        // slash has no id and goes to Chrome.
+        if (!Utility.isEmpty(url) && formUrl != null && url.contains(formUrl)) {
+            return !url.endsWith("/");
+        }
+        return !Utility.isEmpty(quickLink.getFormId());
+    }
+
+    /**
+     * Starts Chrome in the background so that a later openChromeTab does not wait for its cold
+     * start. The link itself is not passed on, so nothing is requested from its server.
+     */
+    private void warmUpChrome() {
+        chromeConnection = new CustomTabsServiceConnection() {
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                client.warmup(0L);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                // Nothing to release: the client is not kept after the warm-up call.
+            }
+        };
+        // The result is ignored: without a usable Chrome the callback never runs, and the
+        // connection has to be unbound in either case.
+        CustomTabsClient.bindCustomTabsService(getActivity(), "com.android.chrome", chromeConnection);
+    }
+
     //opens chrome tab for given url
     private void openChromeTab(String url) {
         // Chrome is checked as installed first and as enabled second, and each failure logs and
@@ -353,6 +409,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The activity is still attached here, so this is the same context that was bound.
+        if (chromeConnection != null) {
+            getActivity().unbindService(chromeConnection);
+            chromeConnection = null;
+        }
     }
 
 }
